The QRIS save picker always suggests the same fixed file name, so every saved code lands under one title and a shop with several codes must rename each file by hand. The page should be able to suggest its own file name, kept safe and short, with today's name as the fallback.

Today saveQris does everything in one UI-thread lambda. It checks the page origin and the busy flag, validates the data URL against the PNG/JPEG/WebP pattern and length cap, decodes the bytes, and bound-checks them as an image. It then opens ACTION_CREATE_DOCUMENT with EXTRA_TITLE set to the hard-coded "QRIS-TOKO-AGUNG." plus an extension derived from the MIME type. The page has no way to influence that title, so a user who saves a second QRIS gets the same suggestion again and has to retype it in the picker.

I keep saveQris(String) exactly as the page calls it today and have it delegate to a new JavaScript-visible method, saveQrisAs(dataUrl, name). The page calls the new method by that name. I add a separate method rather than an overload of saveQris because the WebView bridge matches methods by name from JavaScript, and two same-named methods would be easy to call wrongly. All validation, busy handling and error text stay in one body. The only difference is that the title is built from a new private helper, baseName(name), followed by the same extension choice as before. A null name yields the old fixed base, so saveQris behaves as it does now. A call with a text/plain URL still ends in the "QRIS belum dapat disimpan" status.

The name comes from page script, so baseName treats it as untrusted text. It trims the name and drops a trailing .png, .jpg, .jpeg or .webp so the extension is not doubled. It replaces anything outside letters, digits, space, dot, underscore and hyphen with a hyphen, strips leading dots and whitespace, and caps the result at 60 characters. If nothing is left, it falls back to the default base. The MIME type still decides the suffix, so a name cannot make a PNG look like a JPEG file.

For example, a PNG data URL with name "Kasir 1/Pagi.png" gives the title "Kasir 1-Pagi.png". The same URL through saveQris, or with name "...", gives "QRIS-TOKO-AGUNG.png", just as before. A test should pin down the null fallback, extension stripping, character replacement and the 60-character cap.

@@ -22,12 +22,22 @@
      * MIME type and the .png suffix. Decoded bytes must fit in 1 MiB, and a bounds-only decode
      * rejects data that does not parse as an image.
      */
-    @JavascriptInterface public void saveQris(String dataUrl){activity.runOnUiThread(()->{if(destroyed||web.getUrl()==null||!web.getUrl().startsWith("https://appassets.androidplatform.net/assets/"))return;if(busy){status("Penyimpanan QRIS masih berlangsung.");return;}try{if(dataUrl==null||dataUrl.length()>1_450_000||!dataUrl.matches("^data:image/(png|jpeg|webp);base64,[A-Za-z0-9+/=\\r\\n]+$"))throw new IllegalArgumentException();String mime=dataUrl.substring(5,dataUrl.indexOf(';'));byte[] image=android.util.Base64.decode(dataUrl.substring(dataUrl.indexOf(',')+1),android.util.Base64.DEFAULT);if(image.length>1_048_576)throw new IllegalArgumentException();android.graphics.BitmapFactory.Options options=new android.graphics.BitmapFactory.Options();options.inJustDecodeBounds=true;android.graphics.BitmapFactory.decodeByteArray(image,0,image.length,options);if(options.outWidth<=0||options.outHeight<=0)throw new IllegalArgumentException();pending=image;busy=true;Intent intent=new Intent(Intent.ACTION_CREATE_DOCUMENT);intent.addCategory(Intent.CATEGORY_OPENABLE);intent.setType(mime);intent.putExtra(Intent.EXTRA_TITLE,"QRIS-TOKO-AGUNG."+(mime.equals("image/png")?"png":mime.equals("image/webp")?"webp":"jpg"));activity.startActivityForResult(intent,SAVE);}catch(Exception e){pending=null;busy=false;status("QRIS belum dapat disimpan. Periksa gambar atau gunakan tangkapan layar.");}});}
+    @JavascriptInterface public void saveQris(String dataUrl){saveQrisAs(dataUrl,null);}
+    /**
+     * Same checks as saveQris, but name suggests the document title. The name is cleaned by
+     * baseName and the suffix still follows the MIME type; a null or empty name keeps the default.
+     */
+    @JavascriptInterface public void saveQrisAs(String dataUrl,String name){activity.runOnUiThread(()->{if(destroyed||web.getUrl()==null||!web.getUrl().startsWith("https://appassets.androidplatform.net/assets/"))return;if(busy){status("Penyimpanan QRIS masih berlangsung.");return;}try{if(dataUrl==null||dataUrl.length()>1_450_000||!dataUrl.matches("^data:image/(png|jpeg|webp);base64,[A-Za-z0-9+/=\\r\\n]+$"))throw new IllegalArgumentException();String mime=dataUrl.substring(5,dataUrl.indexOf(';'));byte[] image=android.util.Base64.decode(dataUrl.substring(dataUrl.indexOf(',')+1),android.util.Base64.DEFAULT);if(image.length>1_048_576)throw new IllegalArgumentException();android.graphics.BitmapFactory.Options options=new android.graphics.BitmapFactory.Options();options.inJustDecodeBounds=true;android.graphics.BitmapFactory.decodeByteArray(image,0,image.length,options);if(options.outWidth<=0||options.outHeight<=0)throw new IllegalArgumentException();pending=image;busy=true;Intent intent=new Intent(Intent.ACTION_CREATE_DOCUMENT);intent.addCategory(Intent.CATEGORY_OPENABLE);intent.setType(mime);intent.putExtra(Intent.EXTRA_TITLE,baseName(name)+"."+(mime.equals("image/png")?"png":mime.equals("image/webp")?"webp":"jpg"));activity.startActivityForResult(intent,SAVE);}catch(Exception e){pending=null;busy=false;status("QRIS belum dapat disimpan. Periksa gambar atau gunakan tangkapan layar.");}});}
     /**
      * pending is cleared before checking the result, so a repeated result cannot write twice; a
      * cancelled picker also clears busy.
      */
     public void result(int resultCode,Intent data){byte[] image=pending;pending=null;if(resultCode!=Activity.RESULT_OK||data==null||data.getData()==null||image==null){busy=false;status("Simpan QRIS dibatalkan.");return;}Uri uri=data.getData();new Thread(()->{String message;try(java.io.OutputStream output=activity.getContentResolver().openOutputStream(uri,"w")){if(output==null)throw new IllegalStateException();output.write(image);output.flush();message="QRIS berhasil disimpan.";}catch(Exception e){message="QRIS gagal disimpan. Coba lokasi penyimpanan lain.";}String finalMessage=message;activity.runOnUiThread(()->{busy=false;status(finalMessage);});},"agung-save-qris").start();}
     private void status(String message){if(!destroyed)web.evaluateJavascript("window.onFileStatus && window.onFileStatus("+org.json.JSONObject.quote(message)+")",null);}
+    /**
+     * Trims the suggested name, drops an image suffix, turns characters outside letters, digits,
+     * space, dot, underscore and hyphen into '-', strips leading dots and caps it at 60 characters.
+     */
+    private static String baseName(String name){if(name==null)return "QRIS-TOKO-AGUNG";String clean=name.trim().replaceFirst("(?i)\\.(png|jpe?g|webp)$","").replaceAll("[^A-Za-z0-9 ._-]","-").replaceAll("^[.\\s]+","");if(clean.length()>60)clean=clean.substring(0,60).trim();return clean.isEmpty()?"QRIS-TOKO-AGUNG":clean;}
     public void destroy(){destroyed=true;pending=null;}
 }
